The three skip concatenations depend on child tensors that each cover half of a parent's channels. Today every child spells out its own buffer position and length next to its channel index. A comment even warns that the two must be changed together. Moving a parent or changing its channel split therefore means recalculating several literals by hand, and a slip leaves the channel index and the buffer position pointing at different data.

Each parent's position should be stated once, with its children's positions and lengths following from it. The graph itself must stay exactly as it is now: same shapes, offsets and lengths.

The graph has three concatenation parents: mMaxPool00 at 36×64, mOut14 at 72×128 and mInConv08 at 144×256. Each is followed by two child tensors that claim no storage of their own. A child states where it lives in two ways at once. It passes a buffer offset and length to setSource, and it sets sharedTensor and channelOffset to say which channels of which parent it stands for.

These two descriptions carry the same information, and nothing in the code ties them together. The comment on mMaxPool02 admits this: it works out 1695744 + 32 × 2304 = 1769472 by hand and warns that the offset and the channel index must be changed together. The same sum sits in comments above mMaxPool06 and mMaxPool10. A rule that lives only in comments holds for exactly as long as everyone who touches these numbers reads them.

The cost shows up as soon as a parent moves. Suppose mMaxPool00 has to start at 1700000. Under the present lines that literal appears in the parent and again in mMaxPool01, and 1769472 appears in mMaxPool02. Updating only the parent leaves both children at the old place while sharedTensor still names the moved tensor. With a single stated position, the children land at 1700000 and 1773728 with no further work.

Nothing in these constructor lines would object to such a mismatch, because every number involved is a plausible offset inside a large buffer. Whether the library compares the source range with sharedTensor and channelOffset still has to be checked. If it does not, the result is probably a wrong mask and not an exception, which is a slow thing to trace back to a literal.

The relation itself is simple. The layout is planar, so one channel takes height × width elements. A child that starts at channel c begins at the parent's offset plus c planes, and its length is its channel count times the plane size. All six children already obey this rule, so one small private method, newChannelView, can do the arithmetic and fill the builder for each of them.

The values have to come out identical, so I work them through. For mMaxPool02 a plane is 36 × 64 = 2304 elements. Channel 32 begins at 1695744 + 73728 = 1769472, and 32 channels take 73728 elements. The present line passes exactly 1769472 and 73728. For mMaxPool01 the channel index is 0, so it starts at 1695744 with the same length, again as now.

The other two levels agree as well. At 72×128 a plane is 9216 elements, so mMaxPool06 starts at 1290240 + 147456 = 1437696 with length 147456. At 144×256 a plane is 36864, so mMaxPool10 starts at 479232 + 294912 = 774144 with length 294912. Both pairs match the literals passed today, and mMaxPool05 and mMaxPool09 start where their parents do.

The method needs the parent's offset, and I see two ways to supply it. Reading it back from the built ComputeOperand would be neater, but these lines only ever hand that object on, and I do not want to assume it exposes an accessor. So each parent's position becomes a named local int declared just before the parent. The parent's setSource and both children take the same local, which gives the number one home per concatenation.

I also consider computing every offset in the buffer from a running total. That would remove more literals, but declaration order and buffer order differ: the comment above mInConv08 says it sits at 479232 even though it is declared near the end. A running total would need either a reshuffled constructor or a changed buffer layout. Both go well beyond the problem here, so standalone tensors keep their written offsets, and only the redundancy between a parent and its children goes away.

Another option is one method that builds a parent and both halves together. It would have to return three operands, and the convolutions refer to the halves by their own names, so the constructor would only have to unpack them again. Building one view at a time keeps the local names as they are. It also keeps the split explicit at the call, where someone deciding on an uneven one looks first.

An uneven split shows what the arithmetic buys. If mMaxPool00 were divided into 24 and 40 channels, today's lines would need three fresh literals by hand: an offset of 1751040 and lengths of 55296 and 92160. With the derived form the two calls take channel index 0 with 24 channels and channel index 24 with 40 channels, and those same three numbers follow. The convolutions that write the halves and their weights would still have to change, of course, since that is a different network.

There are limits I accept. The method does not check that a view stays inside its parent, because it is not told how many channels the parent has, and a check on six fixed calls would add more than it protects. It takes several int arguments in a row, so swapping height and width stays possible. I order them as setShape does, channels then height then width, to make that less likely. The largest result is 1769472, far from any int overflow. The batch size stays fixed at 1, as in all six blocks.

A few comments need attention too. The hand-worked sums above the second halves lose their purpose, and short notes naming the channel range replace them; the planar-layout explanation moves to where the arithmetic happens. The file header gains a sentence saying where the halves get their positions. The note on getInputSizeX says a new width means changing every offset, and that stops being quite true, since the views work theirs out. I narrow it to the offsets written out in the constructor. The view calls still take height and width, so they count among the shapes to change.

A test should pin the six source ranges along with their channel indexes: 1695744 and 1769472 with length 73728 at channels 0 and 32, 1290240 and 1437696 with length 147456 at channels 0 and 16, and 479232 and 774144 with length 294912 at channels 0 and 8. It should also confirm that each view names the right parent. Building the real graph probably needs the weight file and a device, so recording what reaches the tensor builder is the more practical route. For callers nothing changes: the new method is private, and the public methods return what they return now.

@@ -5,7 +5,8 @@
  * 9×16, two 96-channel convolutions, and four 2×2 upsampling stages back to 144×256. Skip
  * connections are made without copying: an encoder convolution and a decoder convolution each
  * write into one half of the channels of a shared tensor, and the next convolution reads that
- * whole tensor.
+ * whole tensor. The place of each half in the buffer is worked out from the shared tensor's
+ * offset, which is stated once.
  */
 package com.fenriro.tech.demo.nn;
 
@@ -213,38 +214,22 @@
         // Concatenation target at 36×64. Its 64 channels are split between two child views
         // declared next, and those views add no storage outside this range, so the parent must be
         // built before them.
+        final int mMaxPool00Offset = 1695744;
         final ComputeOperand mMaxPool00;
         {
             TensorInputBuilder builder = nn.newTensorBuilder();
             builder.setShape(1, 64, 36, 64);
-            builder.setSource(mData, 1695744, 147456);
+            builder.setSource(mData, mMaxPool00Offset, 147456);
             mMaxPool00 = builder.build();
         }
 
-        final ComputeOperand mMaxPool01;
-        {
-            TensorInputBuilder builder = nn.newTensorBuilder();
-            builder.setShape(1, 32, 36, 64);
-            // In this planar layout the first 32 channel planes are the first 32 × 36 × 64 = 73728
-            // elements, so a view starting at channel 0 shares the parent's offset.
-            builder.setSource(mData, 1695744, 73728);
-            // Channel slice of mMaxPool00 starting at channel 0
-            builder.sharedTensor = mMaxPool00;
-            builder.channelOffset = 0;
-            mMaxPool01 = builder.build();
-        }
-
-        final ComputeOperand mMaxPool02;
-        {
-            TensorInputBuilder builder = nn.newTensorBuilder();
-            builder.setShape(1, 32, 36, 64);
-            // The offset must agree with channelOffset: 1695744 + 32 × 2304 = 1769472. Change both
-            // together or the view and the channel index will point at different data.
-            builder.setSource(mData, 1769472, 73728);
-            builder.sharedTensor = mMaxPool00;
-            builder.channelOffset = 32;
-            mMaxPool02 = builder.build();
-        }
+        // Channels 0–31 of mMaxPool00.
+        final ComputeOperand mMaxPool01 =
+                newChannelView(mData, mMaxPool00, mMaxPool00Offset, 0, 32, 36, 64);
+
+        // Channels 32–63 of mMaxPool00.
+        final ComputeOperand mMaxPool02 =
+                newChannelView(mData, mMaxPool00, mMaxPool00Offset, 32, 32, 36, 64);
 
         // Output of the convolution that reads all 64 channels of mMaxPool00.
         final ComputeOperand mOut10;
@@ -266,34 +251,22 @@
 
         // Concatenation parent at 72×128. Its 32 channels are channels 0–15 written by the encoder
         // and channels 16–31 written by the decoder.
+        final int mOut14Offset = 1290240;
         final ComputeOperand mOut14;
         {
             TensorInputBuilder builder = nn.newTensorBuilder();
             builder.setShape(1, 32, 72, 128);
-            builder.setSource(mData, 1290240, 294912);
+            builder.setSource(mData, mOut14Offset, 294912);
             mOut14 = builder.build();
         }
-        final ComputeOperand mMaxPool05;
-        {
-            TensorInputBuilder builder = nn.newTensorBuilder();
-            builder.setShape(1, 16, 72, 128);
-            // First half of mOut14; it shares the parent's offset because it starts at channel 0.
-            builder.setSource(mData, 1290240, 147456);
-            builder.sharedTensor = mOut14;
-            builder.channelOffset = 0;
-            mMaxPool05 = builder.build();
-        }
-
-        final ComputeOperand mMaxPool06;
-        {
-            TensorInputBuilder builder = nn.newTensorBuilder();
-            builder.setShape(1, 16, 72, 128);
-            // 1290240 + 16 × 9216 = 1437696, the start of channel 16 in the parent.
-            builder.setSource(mData, 1437696, 147456);
-            builder.sharedTensor = mOut14;
-            builder.channelOffset = 16;
-            mMaxPool06 = builder.build();
-        }
+
+        // Channels 0–15 of mOut14.
+        final ComputeOperand mMaxPool05 =
+                newChannelView(mData, mOut14, mOut14Offset, 0, 16, 72, 128);
+
+        // Channels 16–31 of mOut14.
+        final ComputeOperand mMaxPool06 =
+                newChannelView(mData, mOut14, mOut14Offset, 16, 16, 72, 128);
 
         // Output of the convolution over mOut14, 16 channels at 72×128, and the input to the last
         // upsampling.
@@ -316,35 +289,22 @@
 
         // Concatenation parent at full resolution, with 8 + 8 channels. It sits at 479232, right
         // after mInConv00, even though it is declared near the end.
+        final int mInConv08Offset = 479232;
         final ComputeOperand mInConv08;
         {
             TensorInputBuilder builder = nn.newTensorBuilder();
             builder.setShape(1, 16, 144, 256);
-            builder.setSource(mData, 479232, 589824);
+            builder.setSource(mData, mInConv08Offset, 589824);
             mInConv08 = builder.build();
         }
 
-        final ComputeOperand mMaxPool09;
-        {
-            TensorInputBuilder builder = nn.newTensorBuilder();
-            builder.setShape(1, 8, 144, 256);
-            // Channels 0–7 of mInConv08; this is where the second encoder convolution writes.
-            builder.setSource(mData, 479232, 294912);
-            builder.sharedTensor = mInConv08;
-            builder.channelOffset = 0;
-            mMaxPool09 = builder.build();
-        }
-
-        final ComputeOperand mMaxPool10;
-        {
-            TensorInputBuilder builder = nn.newTensorBuilder();
-            builder.setShape(1, 8, 144, 256);
-            // 479232 + 8 × 36864 = 774144, the start of channel 8 in mInConv08.
-            builder.setSource(mData, 774144, 294912);
-            builder.sharedTensor = mInConv08;
-            builder.channelOffset = 8;
-            mMaxPool10 = builder.build();
-        }
+        // Channels 0–7 of mInConv08; this is where the second encoder convolution writes.
+        final ComputeOperand mMaxPool09 =
+                newChannelView(mData, mInConv08, mInConv08Offset, 0, 8, 144, 256);
+
+        // Channels 8–15 of mInConv08.
+        final ComputeOperand mMaxPool10 =
+                newChannelView(mData, mInConv08, mInConv08Offset, 8, 8, 144, 256);
 
         // Output of the convolution over the full-resolution concatenation, 8 channels.
         final ComputeOperand mOut20;
@@ -812,7 +772,8 @@
 
     /**
      * Must equal the last dimension of every full-resolution shape (1, C, 144, 256). Changing it
-     * means changing every shape, and through the lengths, every offset.
+     * means changing every shape, and through the lengths, every offset written out in the
+     * constructor; the channel views work out their own.
      */
     @Override
     public int getInputSizeX() {
@@ -833,4 +794,22 @@
         return 1;
     }
 
+    /**
+     * Builds a view of consecutive channels of an already built tensor. The view has no storage of
+     * its own: its range in the buffer is computed from the parent's offset and the channel index,
+     * so the two always point at the same data. Height and width must be those of the parent.
+     */
+    private ComputeOperand newChannelView(ComputeOperand data, ComputeOperand parent,
+                                          int parentOffset, int channelOffset,
+                                          int channels, int height, int width) {
+        // In this planar layout every channel takes one plane of height × width elements.
+        final int planeSize = height * width;
+        TensorInputBuilder builder = nn.newTensorBuilder();
+        builder.setShape(1, channels, height, width);
+        builder.setSource(data, parentOffset + channelOffset * planeSize, channels * planeSize);
+        builder.sharedTensor = parent;
+        builder.channelOffset = channelOffset;
+        return builder.build();
+    }
+
 }
